Selection marks on the template cards can fall out of step with the actual selection. When the whole selected list is replaced, only cards that were selected before are redrawn, so a newly selected card keeps its unselected look until something else rebinds it. After a tap, double tap or long press, only the first row equal to the touched template is redrawn. Users then see the wrong templates marked. After either event, every card already drawn should show its true state, including cards left stale by an earlier silent list update, without reloading any thumbnail.

The root of the problem is in `updateAllSelectedList`. It saves the current list as `alreadySelectedList`, stores a copy of the new list, and then notifies only the rows found by looping over `alreadySelectedList`. That covers cards that lose their selection, but nothing notifies a card that gains it. The card simply keeps whatever stroke and check mark its last bind gave it.

A small example shows it. Suppose `data` holds a title at position 0 and templates A, B and C at positions 1, 2 and 3, with A selected and all three cards drawn. Calling `updateAllSelectedList` with a list containing only B makes the present loop run once, for A, and notify position 1. A loses its border, but position 2 is never notified, so B is selected in the list and unselected on screen.

There is a second way to miss rows in the same method. The adapter's initial selected list is the reference it was constructed with, and `updateSelectedList` is documented as replacing the reference, too. If the owner mutates that same list and then passes it to `updateAllSelectedList`, `alreadySelectedList` already has the new content. With A selected and then removed in place, the loop sees an empty list, notifies nothing, and A keeps its 5-pixel stroke. The fragment passes the view model's `selectedSlideTemplateList`, so this sharing is probable, although whether the view model mutates that list in place still has to be checked.

The gesture handlers have a related weakness. Each one reads `data[layoutPosition]`, calls the fragment, and then notifies `data.indexOf(slideData)`. `indexOf` returns the first equal element, which need not be the touched row. If a template equal to A also sits at position 4 and the user taps that one, the handler notifies position 1 and leaves the touched card as it was. A fragment callback that changes the selection of other cards is not covered by that single notification either.

The obvious small fix is to notify the union of the old and the new list in `updateAllSelectedList`. It handles the A-to-B example, but it still depends on the old list being an honest record of the past, which the shared reference breaks. It also still goes through `indexOf`, so equal rows stay a problem, and an element missing from `data` still gives position -1. Calling `notifyDataSetChanged` would be correct for the marks, but it causes full binds, and a full bind starts the Glide request again. The `SelectionChange` payload exists to avoid exactly that.

What I actually need to know is what each card currently shows, and only the bind knows that. So I record it there: `drawnSelection` maps a position to the selected state its last bind drew. A new `refreshSelection` walks the positions of `data`, skips those with no record, and notifies with the `SelectionChange` payload each position whose recorded state differs from the current list. It never consults the previous selected list, so it does not matter who shares or mutates that list.

With the first example the record holds true for position 1 and false for positions 2 and 3. After the list becomes B alone, positions 1 and 2 disagree and are notified, while position 3 agrees and is left alone. In the shared-list example the record still says true for position 1 and the list says false, so position 1 is notified. In the duplicate example, selecting A by tapping position 4 makes both position 1 and position 4 disagree with the record, so both are redrawn.

A position with no record has not been bound as a card, so its first bind will read the current list anyway, and skipping it is safe. I do not drop the record when a card scrolls away, because `RecyclerView` can keep a detached holder in its cache and bring it back without binding it. If the selection has changed meanwhile, that cached row has to be notified, and the retained record is what makes that happen. At worst, a recycled row gets a harmless extra notification.

Timing between notification and bind also works out. `notifyItemChanged` only schedules the rebind, so the record stays old until the bind runs. If the selection flips back before then, the second refresh finds no difference and adds nothing, but the pending bind reads the list at that moment and draws the right state. A gesture callback that itself calls `updateAllSelectedList` may cause the same row to be notified twice, which only repeats the same light bind.

For the record to be trustworthy, there must be a single place that draws the selection. At present `bindSelectionAlone` and `bindHolder` contain the same stroke and check mark code twice. I move the drawing into `showSelection` on `SlideTemplateView`, which also lets the holder look up its `MaterialCardView` once. `bindSelectionAlone` asks `isSelected`, calls `showSelection` and writes the record, and `bindHolder` delegates to it. Colours, stroke widths and visibilities keep their values.

The three gestures share the same sequence, so they go through a `reportGesture` helper in the holder that passes the touched row's data to the fragment and then calls `refreshSelection`. The order matters: the fragment may replace the selected list during the callback, and the comparison has to run against the result. Which fragment method each gesture calls and what each handler returns do not change.

One effect is visible to callers. `updateSelectedList` still replaces the reference silently, but cards it leaves stale are now caught by the next gesture or the next `updateAllSelectedList`, where before they could wait for an unrelated bind. I think that is what anyone looking at the grid expects, and I say so in its comment. Conversely, a touched card whose state did not change is no longer rebound, which looks the same because the bind would have drawn the same thing.

The record is keyed by position, so it relies on rows staying where they are. The adapter holds `data` in a `val`, which fits that assumption, though the owner could in theory mutate the underlying list. Looping over `data.indices` means a shortened list at least cannot cause an out-of-range read. Keying by `SlideData` instead would merge equal rows into one entry, and those rows can be bound at different times and so show different states.

Tests should bind a few cards, register an adapter data observer, and check the notified positions. The cases worth pinning down are moving the selection from A to B, clearing a shared list in place before passing it back, two equal rows, a selected entry absent from `data`, and an unchanged selection that should notify nothing. Each notification should carry the `SelectionChange` payload, because that is what keeps the thumbnails from reloading.

@@ -2,10 +2,10 @@
  * Shows a grid of slide templates mixed with title rows, loads each template's thumbnail over the
  * network, and marks which templates are selected. Each SlideData's type picks the row kind: title
  * rows get a text holder, and every other type gets a fixed-size thumbnail card. Taps, double taps
- * and long presses on a card go to the fragment, and the card is then rebound with a
- * SelectionChange payload. That payload redraws only the border and check mark, without reloading
- * the image. The selected list is replaced through updateSelectedList or updateAllSelectedList,
- * and only the latter notifies rows itself.
+ * and long presses on a card go to the fragment, and every card whose drawn state no longer matches
+ * the selected list is then rebound with a SelectionChange payload. That payload redraws only the
+ * border and check mark, without reloading the image. The selected list is replaced through
+ * updateSelectedList or updateAllSelectedList, and only the latter notifies rows itself.
  */
 package com.zoho.docs.show.editor.insert.slide
 
@@ -36,6 +36,14 @@
 class SlideTemplateAdapter(data: List<SlideData>, private val onSlideTemplateClickListener: BaseSlideTemplateFragment, selectedSlideTemplateList: List<SlideData>, var dimension: ThumbnailDimensionUtil.Dimension, private val enablePreview: Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = data
     private var selectedSlideTemplateList:List<SlideData> = selectedSlideTemplateList
+
+    /**
+     * The selected state that the last bind of each template row drew, keyed by position. Rows that
+     * were never bound have no entry. Entries outlive the card's time on screen, because
+     * RecyclerView can bring a cached card back without binding it again.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any view type other than Title is treated as a template card.
         if(holder.itemViewType == ViewType.Title.value){
@@ -67,31 +75,24 @@
 
     /**
      * Must only be used for template rows, because the holder is cast to SlideTemplateView. The
-     * thumbnail already loaded into the card is left untouched.
+     * thumbnail already loaded into the card is left untouched. The drawn state is recorded, so
+     * that refreshSelection can tell later whether the card is out of date.
      */
     private fun bindSelectionAlone(holder: RecyclerView.ViewHolder, position: Int) {
-        val slideData = data[position]
-        (holder as SlideTemplateView)
-        val group = holder.itemView.findViewById<MaterialCardView>(R.id.createNewThumbnailGroup)
-
-        // Selection is decided by equality with entries of the selected list. Selected cards get a
-        // 5-pixel primary-colour stroke and a visible check mark; all others get no stroke and a
-        // hidden mark.
-        if (selectedSlideTemplateList.contains(slideData)){
-            group.strokeColor = ContextCompat.getColor(holder!!.itemView.context, R.color.colorPrimary)
-            group.strokeWidth = 5
-            holder.slideSelection.visibility = View.VISIBLE
-        }
-        else{
-            group.strokeColor = ContextCompat.getColor(holder!!.itemView.context, R.color.unselected_holder_color)
-            group.strokeWidth = 0
-            holder.slideSelection.visibility = View.GONE
-        }
+        val selected = isSelected(position)
+        (holder as SlideTemplateView).showSelection(selected)
+        drawnSelection[position] = selected
+    }
+
+    /**
+     * Selection is decided by equality with entries of the selected list, so equal rows are
+     * selected together.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedSlideTemplateList.contains(data[position])
     }
 
     private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val slideData = data[position]
-
         val resourceId = data[position].rid
         val slideId= data[position].slideId
 
@@ -117,21 +118,8 @@
                 .load(glideUrl)
                 .into(holder.imageView!!)
 
-        // Repeats the selection styling of bindSelectionAlone, so a full bind also reflects the
-        // current selection.
-        val group = holder.itemView.findViewById<MaterialCardView>(R.id.createNewThumbnailGroup)
-
-        if (selectedSlideTemplateList.contains(slideData)){
-            group.strokeColor = ContextCompat.getColor(holder!!.itemView.context, R.color.colorPrimary)
-            group.strokeWidth = 5
-            holder.slideSelection.visibility = View.VISIBLE
-        }
-        else{
-            group.strokeColor = ContextCompat.getColor(holder!!.itemView.context, R.color.unselected_holder_color)
-            group.strokeWidth = 0
-            holder.slideSelection.visibility = View.GONE
-        }
-
+        // A full bind also draws and records the current selection.
+        bindSelectionAlone(holder, position)
 
         // The click handler captures position at bind time and reports the data item at that
         // index.
@@ -174,24 +162,34 @@
     }
 
     /**
-     * Stores a copy of the new list, then rebinds with the SelectionChange payload each row that
-     * was selected before the swap.
+     * Stores a copy of the new list, then rebinds with the SelectionChange payload each card that
+     * became selected or unselected.
      */
     fun updateAllSelectedList(selectedSlideTemplateList: List<SlideData>){
-
-        val alreadySelectedList = this.selectedSlideTemplateList
         this.selectedSlideTemplateList = selectedSlideTemplateList.toMutableList()
-
-        for(s in alreadySelectedList){
-            val position = data.indexOf(s)
-            notifyItemChanged(position, SlideTemplateRefreshType.SelectionChange)
+        refreshSelection()
+    }
+
+    /**
+     * Notifies each row whose drawn state differs from the current selected list. The comparison
+     * uses what was drawn and not the previous list, because the owner may share that list with
+     * the adapter and change it in place. Rows that were never bound are skipped, since their first
+     * bind reads the current list anyway.
+     */
+    private fun refreshSelection() {
+        for(position in data.indices){
+            val drawn = drawnSelection[position] ?: continue
+            if(drawn != isSelected(position)){
+                notifyItemChanged(position, SlideTemplateRefreshType.SelectionChange)
+            }
         }
     }
 
 
     /**
      * Replaces the list reference without notifying, so rows show the change only when they are
-     * next bound.
+     * next bound. The next gesture on a card, or the next updateAllSelectedList, rebinds the cards
+     * that this leaves out of date.
      */
     fun updateSelectedList(selectedSlideTemplateList: List<SlideData>){
         this.selectedSlideTemplateList = selectedSlideTemplateList
@@ -201,6 +199,33 @@
         var imageView = itemView.findViewById<ImageView>(R.id.createNewSlideThumbnail) as ImageView
         var slideSelection: ImageView = itemView.findViewById(R.id.selectedSlide)
         var preview: ImageView = itemView.findViewById(R.id.preview)
+        private val group = itemView.findViewById<MaterialCardView>(R.id.createNewThumbnailGroup)
+
+        /**
+         * Selected cards get a 5-pixel primary-colour stroke and a visible check mark; all others
+         * get no stroke and a hidden mark.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected){
+                group.strokeColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+                group.strokeWidth = 5
+                slideSelection.visibility = View.VISIBLE
+            }
+            else{
+                group.strokeColor = ContextCompat.getColor(itemView.context, R.color.unselected_holder_color)
+                group.strokeWidth = 0
+                slideSelection.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Passes this card's data to the fragment first, then rebinds every card whose selection
+         * the fragment changed.
+         */
+        private fun reportGesture(report: (SlideData) -> Unit) {
+            report(data[layoutPosition])
+            refreshSelection()
+        }
 
         /**
          * Assigned in init right after the touch listener is set. That listener runs only on later
@@ -221,25 +246,19 @@
                 // rebind, so a selected list replaced during the callback is what the rebind
                 // draws.
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                    val slideData = data[layoutPosition]
-                    onSlideTemplateClickListener.singleTap(slideData)
-                    notifyItemChanged(data.indexOf(slideData), SlideTemplateRefreshType.SelectionChange)
+                    reportGesture { onSlideTemplateClickListener.singleTap(it) }
                     return super.onSingleTapConfirmed(e)
                 }
 
                 // Follows the same order as the single tap: first the fragment callback, then the
-                // selection-only rebind of this card.
+                // selection-only rebind of the cards that changed.
                 override fun onLongPress(e: MotionEvent?) {
-                    val slideData = data[layoutPosition]
-                    onSlideTemplateClickListener.onLongPress(slideData)
-                    notifyItemChanged(data.indexOf(slideData), SlideTemplateRefreshType.SelectionChange)
+                    reportGesture { onSlideTemplateClickListener.onLongPress(it) }
                     super.onLongPress(e)
                 }
 
                 override fun onDoubleTap(e: MotionEvent?): Boolean {
-                    val slideData = data[layoutPosition]
-                    onSlideTemplateClickListener.doubleTapUp(slideData)
-                    notifyItemChanged(data.indexOf(slideData), SlideTemplateRefreshType.SelectionChange)
+                    reportGesture { onSlideTemplateClickListener.doubleTapUp(it) }
                     return super.onDoubleTap(e)
                 }
             })
